A grouped project widget always lists every item that comes with its group. On a home feed a large group can therefore push everything below it far down the page, even though the widget already has a more link that leads to the full group. Integrators should be able to create this provider with a cap on how many news items each group shows, so only the first few appear inline and the rest stay behind the more link. Negative caps should be rejected. A provider created the usual way, with no arguments, must keep showing every item exactly as it does now.

Right now `convert` serialises the bean's project info with Gson and wraps it as `{"infos": [...]}`. It then hands that string to `AnalyUtils.analysisList`, which fills `listBeans`. That list goes straight into a fresh `CommonNewsAdapter` through `setNewInstance`. Nothing between parsing and binding looks at how long the list is, so the vertical RecyclerView shows as many rows as the server sends. The widget offers a more link whose click calls `AtyIntent.jumpTo(bean)`, which suggests the full group is meant to be reachable elsewhere. Still, the inline list has no way to stay short.

The bean has no field for an item limit, and I don't want to invent a server-side setting or change anything in the stored format. The limit is a choice of whoever builds the provider, so it belongs on the provider. The only construction I know of is `addItemProvider(new WidgetProjectGroupProvider())` in `CommonNewsAdapter`. That call must keep compiling and keep its current behaviour, which means the no-argument constructor stays and means "no limit".

I'm adding a second constructor that takes `maxItems`, plus a public constant `NO_ITEM_LIMIT` with the value zero that stands for "show all". The no-argument constructor delegates to `this(NO_ITEM_LIMIT)`. I'm using zero instead of something like `Integer.MAX_VALUE` because a cap of zero items makes no sense for a widget whose whole body is the list. Zero also reads naturally as "no cap" in a config value. A negative value can only be a mistake, so the constructor throws `IllegalArgumentException` with the offending value. Failing when the feed is assembled is better than quietly showing everything or nothing. The field is final, and a plain getter exposes it so callers and tests can read back what they configured.

I did consider a mutable setter. The provider is registered once and then reused for every bind, so changing the cap halfway through a scroll would make groups that are already bound disagree with newly bound ones. A constructor argument avoids that whole class of questions.

The next question is where to cut the list. One option is to trim the project info before it goes to Gson, but I don't know the concrete type `getProjectInfo` returns, and I'd rather not depend on it. The stronger reason is that `analysisList` probably skips entries it cannot turn into a `CommonNewsBean`. If I cut before parsing, one malformed entry among the first three would leave a cap of 3 showing only 2 rows. Cutting after parsing means the cap counts the rows the user actually sees. So the cut goes right after `AnalyUtils.analysisList(...)` and before the list reaches the adapter.

The cut itself lives in a small package-private method, `limitItems`. It removes the tail with `list.subList(maxItems, list.size()).clear()`, which keeps the first items in their original order and modifies `listBeans` in place. I chose in-place trimming over copying a sublist into a new `ArrayList` because `listBeans` is already a fresh list made on every bind. Nothing else holds it, so changing it cannot surprise anyone, and `setNewInstance` still receives a plain `ArrayList` rather than a sublist view. The method returns whether anything was dropped. `convert` doesn't need that result, but it gives a test a direct way to check the boundary.

The method does nothing in three cases: no cap is set, the list is null, or the list already has `maxItems` items or fewer. The comparison is `list.size() <= maxItems`, so a list exactly at the cap is left alone and reported as not trimmed. The null check is cheap. `listBeans` is never null in `convert`, but the method is package-visible, and a stray null from a test shouldn't blow up.

Here is a concrete case. A group arrives with five items that all parse. With `new WidgetProjectGroupProvider()` the list holds five beans before and after the change, and the RecyclerView shows five rows. With `new WidgetProjectGroupProvider(3)`, which the current code has no constructor for, the new code leaves beans 0, 1 and 2 in `listBeans`, shows three rows, and `limitItems` returns true.

A second case uses the same cap of 3 on a group where only two items parse. The list has two entries, `2 <= 3` holds, nothing is removed, both rows show, and the method returns false.

I thought about whether the more link should be forced visible when the list is cut. The risk is this: if the server sends `more_position` set to `none` and the provider cuts the list, the hidden items have no inline way to be reached. Overriding `none` would go against an explicit server instruction, though, and `getMore` may well be empty for such groups, which would leave a clickable blank link. So the more link keeps following `more_position` only. I'm updating the comment there to say it does not depend on whether the list was cut, so nobody assumes otherwise later. Integrators who set a cap should pair it with groups that carry a more link.

Everything else in `convert` is untouched: the background colour, the header text and typeface, the banner branch, the click listeners and the `show_catename` handling. The `adapter` field is still reassigned on every bind and still holds the last group's adapter, which is now built on the possibly shorter list, so its comment stays accurate. The private `PoliticsAdapter` isn't involved, since it is not what `convert` binds.

Some comments need fixing. The class header says the parsed list "goes into a new CommonNewsAdapter". That is still true, but it now gets a sentence saying the list is cut to the provider's item limit first, and that the default provider shows everything. The comment above `analysisList` now mentions the cut and why it happens after parsing. No import is needed, because `List` and `ArrayList` are already imported and `subList` is standard library.

A test should cover the following. The no-argument constructor reports `NO_ITEM_LIMIT`, and `limitItems` on a five-element list returns false and leaves all five. A cap of 3 on five elements returns true and leaves exactly the first three in order. A cap of 3 on three elements returns false and leaves three. A cap of 3 on a null list returns false. `new WidgetProjectGroupProvider(-1)` throws `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Binds a grouped project widget: a header with a name and an optional more link, a vertical list
  * of news items and an optional banner image. convert serialises the bean's project info with
- * Gson, wraps it under infos and lets AnalyUtils.analysisList fill a CommonNewsBean list. That
- * list goes into a new CommonNewsAdapter on a new vertical LinearLayoutManager on every bind.
+ * Gson, wraps it under infos and lets AnalyUtils.analysisList fill a CommonNewsBean list. When
+ * the provider was created with an item limit, that list is then cut to its first maxItems
+ * entries; the default provider keeps every parsed item. The resulting list goes into a new
+ * CommonNewsAdapter on a new vertical LinearLayoutManager on every bind.
  * Header visibility follows show_catename, the more link follows more_position, and the banner
  * follows show_banner together with a non-null banner. Clicks go through NoDoubleClickListener to
  * AtyIntent.
@@ -49,7 +51,42 @@
      */
     CommonNewsAdapter adapter;
 
+    /**
+     * Item limit meaning that every parsed item of a group is shown.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
+
+    /**
+     * Largest number of news items one group shows inline, or NO_ITEM_LIMIT for no cap.
+     */
+    private final int maxItems;
+
+    /**
+     * Creates a provider that shows every item of a group.
+     */
     public WidgetProjectGroupProvider() {
+        this(NO_ITEM_LIMIT);
+    }
+
+    /**
+     * Creates a provider that shows at most maxItems news items per group. Items past the limit
+     * are dropped from the end, so the first ones keep their order. Zero means no limit.
+     *
+     * @param maxItems the cap on items per group, or NO_ITEM_LIMIT for no cap
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public WidgetProjectGroupProvider(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * @return the cap on items per group, or NO_ITEM_LIMIT when every item is shown
+     */
+    public int getMaxItems() {
+        return maxItems;
     }
 
     @Override
@@ -75,12 +112,15 @@
             e.printStackTrace();
         }
         // listBeans starts empty on each bind and is given to analysisList to fill from the
-        // wrapped string.
+        // wrapped string. The list is then cut to maxItems when a limit is set; cutting after
+        // parsing means only items that actually parsed count towards the limit.
         AnalyUtils.analysisList(mJsonObject.toString(), listBeans);
+        limitItems(listBeans);
         helper.setText(R.id.tv_name, bean.getCatename());
         String more_position = bean.getMore_position();
         // Only the exact value none hides the more link; null, empty or any other value shows it
-        // with the text from getMore.
+        // with the text from getMore. This does not depend on whether the item list was cut to
+        // maxItems.
         if (!TextUtils.isEmpty(more_position) && "none".equals(more_position)) {
             helper.setGone(R.id.tv_more, true);
         } else {
@@ -138,6 +178,22 @@
     }
 
     /**
+     * Drops the items past maxItems from the end of list, keeping the first ones in order. Does
+     * nothing when there is no limit, the list is null or it already holds maxItems items or
+     * fewer.
+     *
+     * @param list the parsed items of one group, changed in place
+     * @return true if any item was dropped
+     */
+    boolean limitItems(List<CommonNewsBean> list) {
+        if (maxItems == NO_ITEM_LIMIT || list == null || list.size() <= maxItems) {
+            return false;
+        }
+        list.subList(maxItems, list.size()).clear();
+        return true;
+    }
+
+    /**
      * Binds NewsBean items with a centre-cropped, rounded image, a title that prefers short_title,
      * and a click through AtyIntent.to.
      */
